The journal tests for opening, editing and deleting a record hardly prove that the right record is reached. The open and edit tests seed a single record, and the delete test only ever removes the top row, so an action that always hit the first record would pass. Make these tests work among several records and check that the neighbours are left alone. Also cover opening rows in every sort order, and opening and deleting a row while a search narrows the list, since acting on the wrong record there would cost a user a journal entry.

The open test seeds one record, Omelette, and clicks the row at position 0. The edit test seeds one record, Soup, and presses moreBtn on the row at position 0. With a single row there is only one record to reach, so neither test says anything about how a row is matched to its record. They prove that the screens work, not that the screens are given the right data.

The delete test is a little better, because it seeds Old and New. Still, it presses moreBtn on row 0 and nothing else, and its own comment says that this row is New because the newest record comes first. A delete that ignored the pressed row and always took the top of the list would satisfy both closing checks.

A concrete case makes the gap plain. Suppose a row click always sent the id of the first record in the list. Today Omelette is the first and only record, so RECORD_ID equals the id that insertRecord returned and the test passes. Once Toast is seeded with a later added time, Toast heads the list, and clicking Omelette under that fault sends Toast's id. The comparison with Omelette's id then fails, which is the answer I want.

Positions are an awkward way to state these tests once there are several rows. If I write position 1 for Omelette, the reader has to work out the order first, and the same number means something else after a sort. I would rather name the record and let the test find the row that shows it. The existing names helper already returns the shown names in list order, so the index of a name in that result is the adapter position.

That lookup needs one guard of its own. If the name is absent, indexOf gives -1, and asking the RecyclerView for that position would end in a bare null failure. An assertion that the position is at least zero, with the missing name in its message, tells whoever reads the failure what happened. It also means a test cannot quietly act on some other row when the expected one is gone.

Two actions build on the lookup. One presses moreBtn on the named row and picks a dialog item through choose, which the edit and delete tests both do by hand today. The other clicks the row, takes the started intent, checks its class and its RECORD_ID, builds RecordDetailActivity and checks the name on it. The id proves which record was sent and the name proves that the screen shows the one the row promised. Keeping both checks there means every later use gets them without repeating them.

For the open test I seed Toast beside Omelette and open both. Toast is checked by its entry, Two slices, and Omelette keeps all of its present checks, including the two dates. Toast's added and updated times differ from Omelette's by more than a day, so the minute-level date format cannot hide a mix-up. Opening Toast first also means that a screen stuck on the first record opened would show up on the second.

The edit test gets a neighbour on each side: Stew, added earlier, and Salad, added later. Soup is therefore the middle row of the list and also the middle record by id, so neither a first-row nor a last-row mistake can land on it. After saving, the list should read Salad, Tomato Soup, Stew, because the added time is kept and the list is ordered newest first. That order also pins down that renaming a record does not move it, provided the default order really goes by added time and not by updated time, which is probably the case but is an assumption the test now rests on.

Checking only the saved record would miss the worst edit fault, an update that touches more than one row. So I read all records by id and compare names and entries as whole lists: Stew, Tomato Soup, Salad and Slow, New text, Fresh. An update without a proper id condition would turn every entry into New text, and today's single record could never reveal that. The neighbours' updated times are compared with their seeded values as well, since a stray write could leave the texts alone and still change a timestamp. The existing checks on the id and on the added time carry on against the middle record.

For delete I seed Old, Middle and New and remove Middle first. The list must then show New and Old, and the table read by id must hold Old and New. If delete always took the top row, New would vanish and Middle would stay, so both comparisons fail. After that I delete New, which is row 0 again, and the two closing checks on Old stay as they are. The present case is thus kept as the second step, and it now also shows that the list is usable for another delete straight after the first.

Sorting deserves its own test, because it is where a row's place and its record part ways. I seed three records whose title order and age order differ, go through sort options 0 to 3, and open every row each time. The ids come from insertRecord and are kept by name, so the expectation does not depend on the order at all. A list that redrew its names but kept its click targets from an earlier order would be caught on the first option that moves a row.

Search is the riskiest place, since the shown list is shorter than the full one. I seed Mushroom Soup, Fried Rice and Chicken Soup, with Fried Rice the newest, so it sits above both soups in the full list. If a click used the position in the full list, the first row of the soup results would open Fried Rice, whichever soup comes first. With the right mapping, both soups open with their own ids.

In the same narrowed list I then delete Chicken Soup and look only at the table, which must hold Mushroom Soup and Fried Rice in id order. I deliberately do not assert what the list shows after that delete. Whether the app keeps the search results or goes back to the full list is a separate decision, and this test should not settle it by accident.

I considered calling MyDbHelper directly with mixed ids, which would be shorter. That would exercise the helper but not the link from a shown row to its record, and the link is what is unproven. Three records per test are enough to give a first, a middle and a last row. They also keep every row laid out, which the lookup probably depends on when it asks the RecyclerView for a view holder. More records would add no new kind of mistake to catch.

@@ -90,6 +90,31 @@
         return Robolectric.buildActivity(AddUpdateRecordActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Finds a row by the name it shows, so that a test need not know where the order puts it.
+     */
+    private fun row(main: MainActivity, name: String): View {
+        val position = names(main).indexOf(name)
+        assertTrue("No row shows $name", position >= 0)
+        return rv(main).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun chooseMore(main: MainActivity, name: String, item: Int) {
+        row(main, name).findViewById<Button>(R.id.moreBtn).performClick()
+        choose(item)
+    }
+
+    private fun openDetail(main: MainActivity, name: String, id: String): RecordDetailActivity {
+        row(main, name).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
+        // The id shows which record was sent, and the name shows that it is the one on the row.
+        assertEquals(id, intent.getStringExtra("RECORD_ID"))
+        val detail = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
+        assertEquals(name, detail.findViewById<TextView>(R.id.nameTv).text.toString())
+        return detail
+    }
+
     private fun save(screen: AddUpdateRecordActivity, name: String, entry: String) {
         screen.findViewById<EditText>(R.id.nameEt).setText(name)
         screen.findViewById<EditText>(R.id.entryEt).setText(entry)
@@ -125,14 +150,14 @@
     fun rowOpensDetailShowingNameEntryAndDates() {
         // The added and updated times differ, so the test can tell which date view shows which
         // time.
-        val id = db.insertRecord("Omelette", "Three eggs", null, "1700000000000", "1710000000000")
-        val main = open().get()
-        rv(main).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(id.toString(), intent.getStringExtra("RECORD_ID"))
-        val detail = Robolectric.buildActivity(RecordDetailActivity::class.java, intent).setup().get()
+        val id = db.insertRecord("Omelette", "Three eggs", null, "1700000000000", "1710000000000").toString()
+        // Toast is newer, so it takes the top row and Omelette is not the first record listed.
+        val toastId = db.insertRecord("Toast", "Two slices", null, "1700100000000", "1710200000000").toString()
+        val main = open().get()
+        val toast = openDetail(main, "Toast", toastId)
+        assertEquals("Two slices", toast.findViewById<TextView>(R.id.entryTv).text.toString())
+
+        val detail = openDetail(main, "Omelette", id)
         // The pattern and default locale that both date views are expected to use.
         val format = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
         assertEquals("Omelette", detail.findViewById<TextView>(R.id.nameTv).text.toString())
@@ -143,12 +168,14 @@
 
     @Test
     fun editKeepsIdAndAddedTimeAndSavesTheNewText() {
+        db.insertRecord("Stew", "Slow", null, "1690000000000", "1690000000000")
         val id = db.insertRecord("Soup", "Old text", null, "1700000000000", "1700000000000").toString()
+        db.insertRecord("Salad", "Fresh", null, "1710000000000", "1710000000000")
         val controller = open()
         val main = controller.get()
-        // The only row's moreBtn opens the Edit/Delete dialog, and choose(0) picks Edit.
-        rv(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.moreBtn).performClick()
-        choose(0)
+        // Soup is in the middle of both the list and the table. Its moreBtn opens the Edit/Delete
+        // dialog, where item 0 is Edit.
+        chooseMore(main, "Soup", 0)
 
         val edit = startedAddUpdate(main)
         assertEquals("Soup", edit.findViewById<EditText>(R.id.nameEt).text.toString())
@@ -156,8 +183,13 @@
         save(edit, "Tomato Soup", "New text")
         controller.pause().resume()
 
-        assertEquals(listOf("Tomato Soup"), names(main))
-        val saved = db.getAllRecords("ID ASC").single()
+        // The added time is kept, so the renamed row stays between its neighbours.
+        assertEquals(listOf("Salad", "Tomato Soup", "Stew"), names(main))
+        val records = db.getAllRecords("ID ASC")
+        assertEquals(listOf("Stew", "Tomato Soup", "Salad"), records.map { it.name })
+        assertEquals(listOf("Slow", "New text", "Fresh"), records.map { it.entry })
+        assertEquals(listOf("1690000000000", "1710000000000"), listOf(records[0].updatedTime, records[2].updatedTime))
+        val saved = records[1]
         assertEquals(id, saved.id)
         assertEquals("New text", saved.entry)
         assertEquals("1700000000000", saved.addedTime)
@@ -169,12 +201,16 @@
     @Test
     fun deleteRemovesTheRowAndTheRecord() {
         db.insertRecord("Old", "a", null, "1700000000000", "1700000000000")
-        db.insertRecord("New", "b", null, "1700000001000", "1700000001000")
-        val main = open().get()
-        // Row 0 is "New", because the list shows the newest record first; deleting it leaves
-        // "Old".
-        rv(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.moreBtn).performClick()
-        choose(1)
+        db.insertRecord("Middle", "b", null, "1700000001000", "1700000001000")
+        db.insertRecord("New", "c", null, "1700000002000", "1700000002000")
+        val main = open().get()
+        // The list shows the newest record first, so "Middle" is row 1; deleting it must spare the
+        // rows on both sides.
+        chooseMore(main, "Middle", 1)
+        assertEquals(listOf("New", "Old"), names(main))
+        assertEquals(listOf("Old", "New"), db.getAllRecords("ID ASC").map { it.name })
+        // Row 0 is "New"; deleting it leaves "Old".
+        chooseMore(main, "New", 1)
 
         assertEquals(listOf("Old"), names(main))
         assertEquals(listOf("Old"), db.getAllRecords("ID ASC").map { it.name })
@@ -221,6 +257,39 @@
         // Collapsing the search view brings back every row.
         item.collapseActionView()
         assertEquals(setOf("Chicken Soup", "Fried Rice", "Mushroom Soup"), names(main).toSet())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnRecordInEachSortOrder() {
+        val ids = listOf("Bread" to "1700000001000", "Apple pie" to "1700000003000", "Cake" to "1700000002000")
+            .associate { (name, time) -> name to db.insertRecord(name, "", null, time, time).toString() }
+        val main = open().get()
+        for (option in 0..3) {
+            menu(main, R.id.action_sort)
+            choose(option)
+            for ((name, id) in ids) {
+                openDetail(main, name, id)
+            }
+        }
+    }
+
+    @Test
+    fun rowsFoundBySearchOpenAndDeleteTheirOwnRecord() {
+        // Fried Rice is the newest, so it stands above both soups in the full list and a row's
+        // place there differs from its place among the search results.
+        val mushroom = db.insertRecord("Mushroom Soup", "", null, "1700000001000", "1700000001000").toString()
+        db.insertRecord("Fried Rice", "", null, "1700000003000", "1700000003000")
+        val chicken = db.insertRecord("Chicken Soup", "", null, "1700000002000", "1700000002000").toString()
+        val main = open().get()
+        val item = shadowOf(main).optionsMenu.findItem(R.id.action_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery("soup", true)
+        openDetail(main, "Mushroom Soup", mushroom)
+        openDetail(main, "Chicken Soup", chicken)
+
+        // Only the table is checked here; what the list shows after the delete is left open.
+        chooseMore(main, "Chicken Soup", 1)
+        assertEquals(listOf("Mushroom Soup", "Fried Rice"), db.getAllRecords("ID ASC").map { it.name })
     }
 
     @Test
